The large image viewer does not remember which picture the user has swiped to. The page number is worked out for the indicator and then dropped. The screen that opened the viewer therefore cannot follow along, for instance to bring its own grid to the same picture. When the dialog is recreated, the viewer asks for the picture it was first opened on instead of the one being looked at. Let the opening screen optionally be told the position and path whenever the shown picture changes, and return to the current picture after recreation. Existing callers must work unchanged.

The viewer already knows which page is showing, but only for a moment. In onScrolled it asks the layout manager for the first completely visible item, returns if the answer is negative, and otherwise formats that index plus one into the indicator text. After that the index is gone. The only position the fragment holds as a field is defaultPosition, which onCreate reads from the arguments and nothing in the scroll path touches.

Two gaps follow from that one cause. The host has no way to learn where the user is, because the only callback it can register is the long-press one, and that receives a path when a picture is pressed and says nothing about swiping. And onSaveInstanceState writes the image list but no page, so a recreated fragment has the right pictures and no record of which one was on screen.

The second gap shows concretely in bindRootView. It scrolls to defaultPosition and builds the first indicator text from defaultPosition as well. Take five images opened at position 1, with the user swiping to position 3. The indicator reads "4 / 5". After recreation the arguments still say 1, so the present lines request a scroll to 1 and set the text to "2 / 5". RecyclerView may restore some scroll state of its own, and whether that wins over an explicit scroll request probably depends on the library version. The fragment should not lean on that when its own request points at the wrong page.

The natural remedy is one extra field, currentPosition, that starts where the viewer opens and then follows the pager. Everything else hangs off it: the first scroll target, the starting number, the saved state and the report to the host. With the same five images, onSaveInstanceState now stores 3, onCreate reads 3 back, the scroll request goes to 3 and the first text is "4 / 5".

I could overwrite defaultPosition instead and save a line or two. I prefer not to, because that field means the page the host asked for, and the arguments go on saying the same thing. Mixing the two meanings would make the fallback in onCreate hard to read. With separate fields the rule is plain: a fresh viewer takes the arguments, and a recreated one takes the saved page, with the argument as the default when the saved bundle has no such entry.

For the host I want a separate listener interface and not another method on OnImageLongClickListener. Callers such as LoadActivity and ResoldInfoActivity pass lambdas and method references to setListener, so a second abstract method would stop them compiling. A default method would compile, but a lambda could never supply it, so those hosts would have to change to classes to benefit. A new OnPageChangeListener with its own setter leaves every existing call as it is, and a host that never sets it gets no new calls.

The callback carries the zero-based position and the path. The position is what a host needs to scroll its own grid, and it is counted the same way as the number handed to newInstance. The path comes from the images list, the same list that is handed to the adapter's refresh, so the index the layout manager reports should line up with it.

The next question is when to report. The scroll callback fires many times during a swipe, and a half-dragged page that springs back ends on the page it started from. So trackVisiblePage compares the index with currentPosition and returns if they match. Opening at 1 and letting the first layout finish on 1 produces no report, because the host already knows where it opened the viewer. Moving to 2 produces one report with position 2 and that picture's path, however many callbacks arrive while 2 remains the fully visible page.

I considered waiting for the scroll state to become idle before reporting. That would need its own visibility check, since a snap can still be about to run, and it would let the indicator show one page while the fragment remembers another. Tracking from the place that already updates the indicator keeps the two in step, and the existing negative-index check already filters out moments when no page is fully visible.

Order inside trackVisiblePage matters a little. The indicator text is set first, on every call, just as it is now, so its behaviour does not depend on whether the page changed. The field is then updated before the listener runs. If the host reacts by dismissing the viewer or by doing something that saves state, the fragment already holds the new page.

An opening position outside the list deserves a look, because defaultPosition is not clamped today. With three images and a requested position of 7, the present code sets the starting text to "8 / 3" and requests a scroll to 7. I leave that alone, since clamping would be a different change. What happens next is reasonable: when the pager lays out a real page, say 0, the text becomes "1 / 3", and because 0 differs from 7 a registered listener hears about it. That report is useful, as the viewer is not on the page the host asked for.

The single-image and empty cases stay quiet. With no images there is no scroll request and the indicator is hidden. With one image opened at 0, the only index that can come back is 0, which equals currentPosition, so nothing is reported. KumanChatActivity and BwvInfoView open the viewer exactly that way, with one picture at position 0.

One limit should be stated in the comments. The listener is a plain field, as the long-press one is, so it does not survive recreation; a host that wants reports afterwards has to set it again on the recreated fragment. The page itself does survive, because it is an int in the saved bundle under its own key. The key for the image list keeps its name and content. The comments that describe defaultPosition as the indicator's starting number also have to move to the new field, otherwise they would be wrong after recreation.

A test should open five images at 1, move the pager to 3, and check for a single report carrying 3 and the matching path, then recreate the host and check that the pager sits on 3 with "4 / 5". It should also check that opening alone reports nothing, that a viewer without the new listener swipes normally, and that a state bundle lacking the new entry falls back to the position in the arguments.

@@ -4,7 +4,9 @@
  * start position in the arguments. onCreate reads the list from saved state if there is any,
  * otherwise from the cache, before onCreateDialog builds the window and binds the views. Long
  * presses travel from ViewLargeImageAdapter through dispatchLongClick to the optional
- * OnImageLongClickListener, which receives only the path.
+ * OnImageLongClickListener, which receives only the path. The page on screen is tracked while the
+ * user swipes: it goes into the saved state, so a recreated dialog returns to it, and each change
+ * is reported to the optional OnPageChangeListener.
  */
 package cn.calsaza.uikit.ui.album;
 
@@ -49,6 +51,12 @@
     private static final String DEFAULT_POSITION_KEY = "ViewLargeImagesDialogFragment.defaultPosition";
 
     /**
+     * Saved-state key for the page on screen. DEFAULT_POSITION_KEY stays in the arguments and keeps
+     * naming the page the host asked for.
+     */
+    private static final String CURRENT_POSITION_KEY = "ViewLargeImagesDialogFragment.currentPosition";
+
+    /**
      * Filled in onCreate and saved in onSaveInstanceState; the adapter receives a copy through
      * refresh.
      */
@@ -60,12 +68,50 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Page shown first and used for the indicator's starting number; it is not clamped to the list
+     * Page the host asked to open on, as read from the arguments; it is not clamped to the list
      * size.
      */
     private int defaultPosition = 0;
 
+    /**
+     * Page on screen. It starts at defaultPosition, or at the saved page after recreation, and then
+     * follows the pager. The first scroll and the indicator's starting number are taken from it.
+     */
+    private int currentPosition = 0;
+
     private OnImageLongClickListener listener;
+
+    /**
+     * Optional. Like the long-click listener it is not part of the saved state, so a host has to
+     * set it again on a recreated fragment.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Runs for every scroll callback that finds a fully visible page. The indicator is refreshed
+     * each time, but the host is told only when the page differs from the last one, so a swipe that
+     * springs back reports nothing.
+     */
+    private void trackVisiblePage(int position) {
+        showPageNumber(position);
+        if (position == currentPosition) {
+            return;
+        }
+
+        // Stored before the host is told, so the new page is already in place if the listener
+        // closes the viewer.
+        currentPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(position, images.get(position));
+        }
+    }
+
+    /**
+     * The position is zero-based, so 1 is added; the total is the adapter's item count.
+     */
+    private void showPageNumber(int position) {
+        pageIndicator.setText(String.format(pageFormat, position + 1, layoutManager.getItemCount()));
+    }
 
     /**
      * Matches the adapter's CodedResultListener shape, but passes on only the path; position and
@@ -105,6 +151,14 @@
 
     public void setListener(OnImageLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host follow the viewer, for example to bring its own grid to the same image. Opening
+     * on the requested page is not reported, since the host chose that page itself.
+     */
+    public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
     }
 
     @Override
@@ -133,6 +187,12 @@
         } else {
             defaultPosition = 0;
         }
+
+        // A fresh viewer opens on the page from the arguments. A recreated one returns to the page
+        // that was on screen, or to the opening page if the saved state has no such entry.
+        currentPosition = (savedInstanceState != null)
+                ? savedInstanceState.getInt(CURRENT_POSITION_KEY, defaultPosition)
+                : defaultPosition;
     }
 
     @Override
@@ -141,6 +201,9 @@
         // A copy is saved so that recreation does not rely on TempDataCache still holding the
         // list.
         outState.putStringArrayList(IMAGE_LIST_KEY, new ArrayList<>(images));
+        // The arguments only know the opening page, so the page on screen is saved next to the
+        // list.
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition);
     }
 
     @NonNull
@@ -207,7 +270,9 @@
         // The scroll is only requested when there are images to show.
         if (!images.isEmpty()) {
             adapter.refresh(images);
-            layoutManager.scrollToPosition(defaultPosition);
+            // This is the opening page for a fresh viewer and the last viewed page for a recreated
+            // one.
+            layoutManager.scrollToPosition(currentPosition);
         }
 
         imageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -227,10 +292,7 @@
                     return;
                 }
 
-                // The position is zero-based, so 1 is added; the total is the adapter's item
-                // count.
-                pageIndicator.setText(String.format(pageFormat, index + 1, layoutManager.getItemCount()));
-
+                trackVisiblePage(index);
             }
         });
 
@@ -238,7 +300,7 @@
         closeImageView.setOnClickListener(this::dismissOnClick);
 
         pageIndicator = (TextView) findViewOrThrow(root, R.id.text_view_index);
-        // The indicator is hidden for zero or one image; with more, it starts at defaultPosition +
+        // The indicator is hidden for zero or one image; with more, it starts at currentPosition +
         // 1 of the total.
         if (images.isEmpty()) {
             pageIndicator.setVisibility(View.GONE);
@@ -246,7 +308,7 @@
             if (images.size() == 1) {
                 pageIndicator.setVisibility(View.GONE);
             } else {
-                pageIndicator.setText(String.format(pageFormat, defaultPosition + 1, layoutManager.getItemCount()));
+                showPageNumber(currentPosition);
                 int indicatorVisibility = (images.size() > 1) ? View.VISIBLE : View.GONE;
                 pageIndicator.setVisibility(indicatorVisibility);
             }
@@ -300,4 +362,17 @@
         void onImageLongClick(String path);
     }
 
+    /**
+     * Told when a different image becomes the fully visible one. This is kept apart from
+     * OnImageLongClickListener so that hosts can go on passing a lambda for either of them.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * @param position zero-based, counted like the position given to newInstance
+         * @param path     path of the image now on screen
+         */
+        void onPageChanged(int position, String path);
+    }
+
 }
